Calling showFragment at the wrong moment in the activity lifecycle crashes the app today. The replacement is committed straight away. So a result that arrives after the activity's state has been saved, such as a network callback once the user has left the screen, throws the "after onSaveInstanceState" exception. showFragment should be safe to call at any time. While state is saved, the request should wait and be shown when the activity comes back. If it is called again before then, only the latest fragment counts. Requests made after the activity is finishing or destroyed should be ignored.

Today showFragment does one thing. It begins a transaction on the support FragmentManager, replaces whatever sits in fragment_container_activity with the given fragment, and calls commit(). There is no check of where the activity is in its lifecycle. A plain commit() refuses to run once the FragmentManager has saved its state, and it throws an IllegalStateException. So the method is only safe between onCreate and the moment the activity is stopped or its state is saved.

That window is easy to leave in this codebase. Activities here are MVP screens, and presenters are attached in onCreate and only detached in onDestroy. A presenter that finishes a request while the user has switched to another app still holds a live view, and it can lead to showFragment being called. LoginActivity hands presenterHolder to showFragment. Any screen that swaps its content in response to an asynchronous result is exposed the same way. The crash comes from the base class, so every subclass inherits it.

What I want is for showFragment to be callable from any point between creation and destruction without crashing. The fragment must not be silently lost either. While the state is saved, the request is remembered. When the activity resumes its fragments again, the remembered fragment is committed. If several requests arrive in that window, only the last one matters. That matches what a chain of replace calls would have produced anyway, since each replace throws out the previous content of the container.

The obvious shortcut is commitAllowingStateLoss. I don't want it. It commits a transaction that is not part of the saved state, so after process death and restoration the container comes back with the old fragment. The user then sees content that does not match what the presenter believes it showed. Deferring the commit keeps every committed transaction inside the saved state. The cost is that the change appears only when the user returns, which is the only time they could see it anyway.

To detect the unsafe window I use FragmentManager.isStateSaved() rather than a boolean of my own set in onSaveInstanceState. The FragmentManager is the party that throws, so its own answer is the one that matches the exception. A flag kept in the activity could get out of step. On newer platform versions onSaveInstanceState runs after onStop rather than before it, and the FragmentManager also counts a stopped state as unsafe. Asking it directly avoids both traps and adds no field to keep in sync.

For the moment to apply the deferred fragment I override onResumeFragments. FragmentActivity calls it once the fragments are being resumed. By then the saved-state flag has been cleared, so a commit is legal again. onResume is the more familiar hook, but onResumeFragments is the point the support library itself names for doing fragment work after a resume. I call super first so the fragment manager is fully resumed. Then I read the pending fragment, clear the field before committing, and commit it. Clearing first means a showFragment that runs during that commit, or a later resume, cannot apply the same fragment twice.

The commit itself moves into a small private helper. Both the immediate path and the deferred path then build exactly the same transaction: replace on fragment_container_activity followed by commit(). Keeping a single copy means the container id and the commit style cannot drift apart between the two paths. The transaction stays asynchronous, as it is today. I deliberately do not switch to commitNow, because callers may rely on the current ordering.

The remembered fragment lives in a private field next to the unbinder. In showFragment the checks come in a fixed order. First, if the activity is finishing or already destroyed, I clear any pending fragment and return. A fragment asked for on a dying screen has nowhere to go, and holding it would only keep it alive. Next, if the state is saved, I store the fragment and return. Otherwise I clear any older pending fragment and commit at once. Clearing there matters in one case: a request deferred earlier followed by a fresh request once things are safe must not come back and overwrite the newer one.

onDestroy also clears the pending fragment, directly after the bus is unregistered. The existing comment there describes the teardown order, so I extend it to say that a fragment still waiting is dropped along with the activity. Otherwise the comment would be incomplete. Clearing it releases the fragment reference at the same point where the other links to the outside world are cut. The field is not part of onCreate, so the reverse-order description of the other steps stays true.

Now two example inputs. First, a screen in the foreground calls showFragment(f). Under the present lines the transaction is committed at once. Under the new lines isFinishing and isDestroyed are false and isStateSaved is false, so the pending field is cleared and the same replace and commit run. Nothing changes for this case, which is the usual one, including the LoginActivity call.

Second, the user presses home, the activity is stopped and its state saved, and a callback then calls showFragment(f). Under the present lines commit() throws IllegalStateException and the app dies. Under the new lines isStateSaved returns true, so f is stored and nothing is committed. If a second callback then calls showFragment(g), g replaces f in the field. When the user returns, onResumeFragments commits g into the container and f is never shown, just as replacing f with g would have ended.

There are edge cases. A null fragment still fails on the immediate path as before, because replace rejects it. On the deferred path a stored null is indistinguishable from no request, so nothing happens. I accept that, since null was never a valid argument. If the process dies while a fragment is pending, the request is lost. However, the activity is then recreated through onCreate, and a subclass that builds its content there, as LoginActivity probably does, shows its fragment again. A subclass overriding onResumeFragments would need to call super, but none appears to do so today. The isDestroyed check is available on every platform version the androidx libraries in use support.

The top-of-file comment describes what the base class does for its subclasses. I add a sentence saying that showFragment holds a fragment back while the state is saved and shows it on the next resume. I also update the Chinese javadoc on showFragment so it states the deferral, the last-wins rule and the ignore-when-finishing rule. I add an import for FragmentManager because the method and the helper now name that type.

A test with an ActivityController should pin the behaviour down. It should drive a subclass through create, start, resume, pause, save instance state and stop. It then calls showFragment, expects no exception, and checks that the container has no new fragment. It then restarts and resumes, and checks that the fragment is now in fragment_container_activity. A second test should call showFragment twice while stopped and check that only the second fragment is present after the resume. A third should call finish and then showFragment, and check that nothing is ever committed.

@@ -3,6 +3,8 @@
  * ButterKnife, attaches the presenter from createPresenter when there is one, and registers with
  * the RxBus. onDestroy undoes these steps. The MvpView callbacks map onto a waiting view found by
  * id and short toasts, so presenters can show loading and messages without knowing the layout.
+ * showFragment holds a fragment back while the activity's state is saved and shows it on the
+ * next resume, so late callbacks never commit a transaction after onSaveInstanceState.
  */
 package com.braledor.traffic.cytebex.common.base.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +43,11 @@
     public BaseMvpFragment presenterHolder;
 
     private Unbinder unbinder;
+
+    /**
+     * 状态已保存时showFragment暂存的Fragment，回到前台时再提交
+     */
+    private Fragment pendingFragment;
 
     /**
      * Subclasses override this to supply a presenter; the default null skips both attach and
@@ -69,8 +77,9 @@
     @Override
     protected void onDestroy() {
         // Teardown runs in reverse of onCreate: bus first, then presenter, then view bindings,
-        // then the platform.
+        // then the platform. A fragment still waiting to be shown is dropped with the activity.
         RxBusProvider.getBus().unregister(this);
+        pendingFragment = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -79,10 +88,44 @@
     }
 
     /**
-     * 在 fragment_container_activity 中显示fragment
+     * 在 fragment_container_activity 中显示fragment。
+     * 状态已保存时(如切到后台后)先暂存，回到前台时再提交，多次调用只保留最后一个；
+     * Activity已结束或销毁时忽略
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        if (isFinishing() || isDestroyed()) {
+            // Nowhere to show it; do not keep the fragment alive for a dying screen.
+            pendingFragment = null;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; wait for onResumeFragments.
+            // A later call before then replaces this one, just as a later replace would.
+            pendingFragment = fragment;
+            return;
+        }
+        // An older deferred request must not come back and overwrite this newer one.
+        pendingFragment = null;
+        commitFragment(fragmentManager, fragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            // Clear before committing so the same fragment is never applied twice.
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * 立即提交与延迟提交共用同一个事务
+     */
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_activity, fragment)
                 .commit();
     }
